Turning the drop shadow or aspect preservation on or off on a RemoteImageView rebuilds the image part of the view, and the rebuild throws away what the view was showing. An image that had already loaded disappears. A ratio given earlier is forgotten. The view is also left with more than one child visible, for example the image area on top of the spinner or the error image.

Changing either option at any time should keep the loaded image, the aspect ratio and the current loading/ready/error display. A ratio should also count even if it is set before aspect preservation is switched on.

Today `reloadImage` runs when `setUseShadow` or `setPreserveAspect` actually changes a value. It removes the child at `IDX_IMAGE` and calls `addImageView(getContext(), null)`. That is the whole rebuild. Three things are lost along the way.

The first is the drawable. The old `_imageView` goes away with its picture, and the fresh one starts empty. The fetch callback only sets a drawable when a request finishes. `setUrl` ignores a URL equal to the current one. So a view that was READY stays blank until it is given a different URL.

The second is the ratio. The components only ever go straight into the current `AspectRatioImageView` through `setImageRatioComponents`, and nothing keeps them. Once that view is replaced, the ratio is gone. If the image view was a plain `ImageView` at the moment the ratio was given, the call changed nothing at all, apart from the warning log. Calling `setImageRatioComponents(16, 9)` and then `setPreserveAspect(true)` therefore ends with an aspect view that has no ratio. Only the reverse order works, and that order is the one a promo caller happens to use today.

The third is which child is visible. `addImageView` ends by forcing `getLoadedRoot()` to VISIBLE. During `init` that does no harm, because `updateState(State.NEW)` runs afterwards and selects the progress child. `reloadImage` never reselects anything, so the new image root simply stays visible. If the view was LOADING or NEW, it sits over the spinner. The view was also probably showing the image index when it removed it. In that case the animator most likely shifts its displayed index when children are removed and inserted around it, ending on the error view, with the forced-visible image root on top. Either way the state in `_state` and what is on screen stop matching.

A shadow caller turns the shadow on before setting a URL, and so does the gallery path through the constructor. Those are safe today only because of the order. The test builds a shadowed view, switches on aspect preservation, then sets a null URL. It works because the drawable is empty anyway and `setUrl(null)` calls `updateState`, which reselects a child. Any caller that changes an option after loading hits all three problems.

My plan is to give the view a memory of its own configuration. I add two fields, `_ratioWidth` and `_ratioHeight`, both starting at -1. This matches how `init` already treats -1 as "no ratio given". `setImageRatioComponents` stores its arguments in those fields before it does what it does today. It still passes the values to an `AspectRatioImageView` if there is one, logs, and requests a layout. Its return value and log text stay the same. Because `init` routes attribute ratios through that method, ratios from layout XML are stored too.

Then `addImageView`, after building and attaching the image view, hands the stored ratio to the view. It does this only when both components are set and the view really is an `AspectRatioImageView`. During `init` both fields are still -1 at that point, so nothing happens twice. `init` still applies the ratio afterwards, as before, and its comment about applying after the image view exists stays true. On a rebuild, the same lines restore the ratio whatever order the caller used.

I considered keeping the `AttributeSet` and passing it again on rebuild instead of null. That would let an `AspectRatioImageView` re-read its own attributes. But an `AttributeSet` from inflation is normally backed by the parser and is only valid during construction, so holding on to it is unreliable. Storing the two numbers this class itself reads is the safe way. I say so in the comment in `reloadImage`. Any other attributes the aspect view might read for itself are still only available in the first build, exactly as now.

`reloadImage` then takes the old drawable from `_imageView`. It clears it from the old view first so the drawable's callback is not left pointing at a discarded view. After rebuilding, it puts the drawable on the new view and calls `updateState(_state)`. That reselects the child for the current state, which undoes the forced visibility. When READY, it also runs the same immediate layout of the shown child that `updateState` already does. A NEW or LOADING view goes back to the spinner, and ERROR goes back to the error image. The fetch listener writes to the `_imageView` field, not to a captured view, so a request still in flight lands on the rebuilt view.

While `addImageView` is open, I also remove its duplication. Today the choice between a plain `ImageView` and an `AspectRatioImageView` is written out twice, once in each shadow branch, with copied layout-param code. I move that choice into one private `createImageView` and keep the one real difference. Only the shadow case passes `attrs` to the aspect view's constructor. The non-shadow case keeps using the single-argument constructor, so behaviour at inflation is unchanged.

The non-shadow case becomes a single block. Its height is WRAP_CONTENT when preserving aspect and FILL_PARENT otherwise, as before. The shadow case keeps its drop-shadow setup, tags, 2px paddings and gravity exactly as they are. A plain image still gets FIT_XY, and only the shadowed image gets the "actual image" tag.

Take a shadowed view that is READY with a bitmap, where the caller then calls `setImageRatioComponents(16, 9)` and `setPreserveAspect(true)`. Today the ratio call only logs, since the view is plain, and the rebuild yields an empty `AspectRatioImageView` with no ratio. The displayed child is probably the error view, with the new shadow host also visible. With the change, the ratio is stored at 16 by 9 and applied to the new aspect view. The bitmap moves across, and `updateState(READY)` shows only the image child.

Second example: a NEW view with no URL calls `setUseShadow(true)`. Today the new shadow host stays visible over the spinner. Afterwards the drawable carried over is null, as before, and `updateState(NEW)` shows only the spinner.

Edge cases are covered by existing behaviour. `getDrawable` returning null is harmless, since `setImageDrawable(null)` is already used on failure. `_state` is never null because it starts at NEW. A ratio of -1 passed explicitly by a caller is still forwarded as today, but it is not reapplied on a rebuild, which matches the -1 meaning "none" in `init`. I also update the javadocs on the two setters and on `setImageRatioComponents` so the new guarantees are written down.

A test should load or set a drawable, toggle each option, and then check three things. The rebuilt image view holds the same drawable. Exactly the child for the current state is visible. An `AspectRatioImageView` created after `setImageRatioComponents` has those components. The existing test's sequence of shadow, aspect and null URL should still end in ERROR with the error child shown.

@@ -74,6 +74,10 @@
     private boolean _useShadow = false;
     /** Whether to pass in the image's aspect to the loaded ImageView. */
     private boolean _preserveAspect = false;
+    /** Ratio width last given for the image, or -1 if none; reapplied when the image is rebuilt. */
+    private int _ratioWidth = -1;
+    /** Ratio height last given for the image, or -1 if none; reapplied when the image is rebuilt. */
+    private int _ratioHeight = -1;
 
     /** URL of the currently displayed image. */
     private String _url = null;
@@ -169,72 +173,80 @@
 
 	/** Create and add the image view and its container. */
 	private void addImageView(Context context, AttributeSet attrs) {
+		_imageView = createImageView(context, attrs);
 		// With a shadow, position 1 holds a FrameLayout with the shadow under the image; the 2px
 		// paddings on each offset the image from the shadow.
 		if(_useShadow) {
-	        _shadowHost = new FrameLayout(context);
-	        _shadowHost.setTag("Shadow+Image holder");
-	        this.addView(_shadowHost, IDX_IMAGE, new FrameLayout.LayoutParams(
-	        		FrameLayout.LayoutParams.FILL_PARENT,
-	        		FrameLayout.LayoutParams.FILL_PARENT));
-
-	        _dropShadow = new ImageView(context);
-	        _dropShadow.setImageDrawable(context.getResources().getDrawable(R.drawable.drop_shadow));
-    		_dropShadow.setPadding(2, 2, 0, 0);
-    		_dropShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-    		_dropShadow.setTag("drop shadow");
-    		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-    				FrameLayout.LayoutParams.FILL_PARENT,
-    				FrameLayout.LayoutParams.FILL_PARENT);
-    		layoutParams.gravity = Gravity.CENTER;
-    		_shadowHost.addView(_dropShadow, 0, layoutParams);
-    		
-    		if(!_preserveAspect) {
-		        _imageView = new ImageView(context);
-		        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    		} else {
-    			// Only this branch passes attrs on, so an AspectRatioImageView inside the shadow
-    			// host can read its own attributes.
-    			_imageView = new AspectRatioImageView(context, attrs );
-    		}
-    		_imageView.setTag("actual image");
-    		_imageView.setPadding(0, 0, 2, 2);
-    		layoutParams = new FrameLayout.LayoutParams(
-    				FrameLayout.LayoutParams.FILL_PARENT,
-    				FrameLayout.LayoutParams.FILL_PARENT);
-    		layoutParams.gravity = Gravity.CENTER;
-    		_shadowHost.addView(_imageView, 1, layoutParams);
+			_shadowHost = new FrameLayout(context);
+			_shadowHost.setTag("Shadow+Image holder");
+			this.addView(_shadowHost, IDX_IMAGE, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+
+			_dropShadow = new ImageView(context);
+			_dropShadow.setImageDrawable(context.getResources().getDrawable(R.drawable.drop_shadow));
+			_dropShadow.setPadding(2, 2, 0, 0);
+			_dropShadow.setScaleType(ImageView.ScaleType.FIT_XY);
+			_dropShadow.setTag("drop shadow");
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			layoutParams.gravity = Gravity.CENTER;
+			_shadowHost.addView(_dropShadow, 0, layoutParams);
+
+			_imageView.setTag("actual image");
+			_imageView.setPadding(0, 0, 2, 2);
+			layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			layoutParams.gravity = Gravity.CENTER;
+			_shadowHost.addView(_imageView, 1, layoutParams);
 		} else {
-    		if(!_preserveAspect) {
-		        _imageView = new ImageView(context);
-		        _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    			// add with LayoutParams
-	    		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-	    				FrameLayout.LayoutParams.FILL_PARENT,
-	    				FrameLayout.LayoutParams.FILL_PARENT);
-		        flp.gravity = Gravity.CENTER;
-		        this.addView(_imageView, IDX_IMAGE, flp);
-    		} else {
-    			_imageView = new AspectRatioImageView(context);
-    			// add with LayoutParams
-	    		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-	    				FrameLayout.LayoutParams.FILL_PARENT,
-	    				FrameLayout.LayoutParams.WRAP_CONTENT);
-		        flp.gravity = Gravity.CENTER;
-		        this.addView(_imageView, IDX_IMAGE, flp);
-    		}
+			// Without a shadow the image sits directly at position 1; an aspect-preserving image
+			// gets a WRAP_CONTENT height, any other image fills the parent.
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					_preserveAspect ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.FILL_PARENT);
+			flp.gravity = Gravity.CENTER;
+			this.addView(_imageView, IDX_IMAGE, flp);
+		}
+		// A ratio given earlier is handed to the new AspectRatioImageView, whatever the order in
+		// which the ratio and the options were set.
+		if (_ratioWidth != -1 && _ratioHeight != -1 && _imageView instanceof AspectRatioImageView) {
+			((AspectRatioImageView) _imageView).setRatioComponents(_ratioWidth, _ratioHeight);
 		}
 		this.getLoadedRoot().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Creates the bare image view for the current options. Only the shadow case passes attrs on,
+	 * so an AspectRatioImageView inside the shadow host can read its own attributes.
+	 */
+	private ImageView createImageView(Context context, AttributeSet attrs) {
+		if(!_preserveAspect) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			return imageView;
+		}
+		return _useShadow ? new AspectRatioImageView(context, attrs) : new AspectRatioImageView(context);
+	}
+
 	/*
-	 * Recreates the image view after a layout option changes.
+	 * Recreates the image view after a layout option changes, keeping the drawable, the ratio
+	 * and the state shown before.
 	 */
 	private void reloadImage() {
-		// The child at the image index (the image view or its shadow holder) is removed, and attrs
-		// are not passed again when the view is rebuilt.
+		// The child at the image index (the image view or its shadow holder) is replaced. attrs
+		// are not passed again, as an AttributeSet is only valid while the view is inflated; the
+		// ratio comes back from the stored components instead.
+		Drawable current = _imageView.getDrawable();
+		_imageView.setImageDrawable(null);
 		this.removeViewAt(IDX_IMAGE);
 		this.addImageView(getContext(), null);
+		_imageView.setImageDrawable(current);
+		// addImageView forces the new root visible, so the child for the current state is selected
+		// again to leave exactly one child showing.
+		updateState(_state);
 	}
 	
 	/** Add view to display when image loading fails. */
@@ -248,9 +260,12 @@
 	}
     
 	/*
-	 * Pass image ratio components to image view.
+	 * Pass image ratio components to image view. They are also kept, so an image view rebuilt
+	 * by setUseShadow or setPreserveAspect gets the same ratio.
 	 */
 	public void setImageRatioComponents(int width, int height) {
+		_ratioWidth = width;
+		_ratioHeight = height;
 		if (_imageView instanceof AspectRatioImageView) {
 			((AspectRatioImageView) _imageView).setRatioComponents(width, height);
 		}
@@ -354,6 +369,10 @@
 		return _useShadow;
 	}
 
+	/**
+	 * Turns the drop shadow on or off. The image view is rebuilt, keeping the current image,
+	 * ratio and loading/ready/error display.
+	 */
 	public void setUseShadow(boolean useShadow) {
 		// Rebuilding happens only when the value really changes.
 		if (_useShadow != useShadow) {
@@ -366,6 +385,10 @@
 		return _preserveAspect;
 	}
 
+	/**
+	 * Turns aspect preservation on or off. The image view is rebuilt, keeping the current image,
+	 * ratio and loading/ready/error display.
+	 */
 	public void setPreserveAspect(boolean preserveAspect) {
 		if (_preserveAspect != preserveAspect) {
 			this._preserveAspect = preserveAspect;
